A successful session edit save always ends the edit flow, and a failed one leaves the owning screen with no way to react beyond the error shown on its view. That rules out saving while the user keeps editing, or refreshing the form from what was just saved. Let whoever creates the save callback choose what happens after a success and after a failure, with the session's metrics at hand and the error too on failure. Action reporting and dialog dismissal must stay as they are, and callbacks created the present way must behave exactly as today.

The callback does two kinds of work in one place. Part of it is bookkeeping that every save needs: closing the SESSION_EDIT action through the navigator and dismissing the progress dialog. The other part is a decision about the screen, and that is the call to `finishFlow` on the peer's `unitsFormatter` at the end of the success path. The constructor takes only the peer, so nobody can have the first without the second.

The failure path has the opposite gap. After `endAction` with the error and `dismissProgressDialog`, the method simply returns. Staying on the screen is a sensible default, but a screen that wants to restore a field or re-enable a control gets no signal, and it isn't told which metrics the failed save belonged to.

The narrowest answer would be a boolean that skips `finishFlow`. I decide against it because it covers only the success half: a screen that stays open after a save probably wants to do something with the saved metrics, and a flag gives it no moment to do so. A single `Runnable` is closer, but it carries neither the metrics nor the error. A small interface with one method per outcome fits how the callback is already split, and I nest it here because it has no meaning apart from this class. I call it `SaveFollowUp`, with `afterSuccess` and `afterFailure`.

Both methods receive the `RawMetrics` that each path already decodes for the payload's owner, so nothing is decoded twice. I describe it in the comments as the value bound with the future, since the callback gets it as its first argument and it is not something the save returns. The failure method also receives the same Throwable that goes to `endAction`.

The one-argument constructor has to keep its meaning. The peer builds its `correctionCallbacks` with `new FullSessionEditSaveCallback(this)`, so that form now delegates to a two-argument constructor with a follow-up that calls `finishFlow` after a success and does nothing after a failure. There is one trap here. The peer passes itself, possibly while it is still being constructed, so `unitsFormatter` may not be assigned yet. The default follow-up therefore keeps only the peer and reads `peer.unitsFormatter` when the save succeeds, which is also when the present code reads it.

Order matters as well. The follow-up comes last on both paths, after the action has ended and the dialog is gone. If it starts another save straight away, the old callback can no longer dismiss the new dialog or close the new action. If it throws, the bookkeeping is already complete. The success path already has `finishFlow` as its final call, so the default sequence there does not move. A cancelled future still does nothing and reaches no follow-up; I state that in the header comment so that nobody relies on it for cleanup. The header also has to stop saying that success always calls `finishFlow`, because that becomes the default only.

Take a peer that saves metrics M successfully. Today the action ends with the payload and then `finishFlow` runs, whatever the peer wants. With the one-argument constructor the result is the same. With a follow-up whose `afterSuccess` only refreshes the form, the action ends with the same payload, the follow-up gets M, and `finishFlow` is not called at all. Now take a save that fails with an `IOException`. Today the dialog closes and nothing more happens. With a custom follow-up the dialog closes and `afterFailure` then receives M and that same exception.

Tests should pin down the default first: one `finishFlow` call after a success, none after a failure, and a `unitsFormatter` assigned to the peer after the callback is created still being the one used. With a recording follow-up, they should check that exactly one method is called per outcome, that it gets the decoded metrics and the original Throwable, that it runs after `endAction` and `dismissProgressDialog`, and that cancellation calls neither method.

@@ -2,9 +2,10 @@
  * Reports how a session edit save ended. Both paths rebuild a SyncPayload whose owner is the
  * RawMetrics held in the callback's first argument, decoded with the peer's sessionEncoder, and
  * pass it to the peer's navigator to close the SESSION_EDIT action. On failure the code also logs,
- * shows the error on the fragment's view and hands the Throwable to endAction. On success it also
- * calls finishFlow on the peer's unitsFormatter. Both paths dismiss the progress dialog, and a
- * cancelled future does nothing.
+ * shows the error on the fragment's view and hands the Throwable to endAction. Both paths dismiss
+ * the progress dialog and, as their last step, hand the same RawMetrics to a SaveFollowUp. The
+ * default follow-up calls finishFlow on the peer's unitsFormatter after a success and does nothing
+ * after a failure. A cancelled future does nothing and reaches no follow-up.
  */
 package unnamed;
 
@@ -12,9 +13,36 @@
 
 final class FullSessionEditSaveCallback implements FuturesMixinCallback {
   final FullSessionEditFragmentPeer peer;
+  final SaveFollowUp followUp;
 
+  /** Runs once a save has ended, after its action is closed and the progress dialog is gone. */
+  interface SaveFollowUp {
+    /** Receives the RawMetrics bound with the future that succeeded. */
+    void afterSuccess(RawMetrics sessionFlags);
+
+    /** Receives the RawMetrics bound with the future that failed, and the error already shown. */
+    void afterFailure(RawMetrics sessionFlags, Throwable error);
+  }
+
+  /** Leaves the edit flow after a successful save and stays in it after a failed one. */
   public FullSessionEditSaveCallback(FullSessionEditFragmentPeer peer) {
+    this(peer, new SaveFollowUp() {
+      @Override
+      public void afterSuccess(RawMetrics sessionFlags) {
+        // Read only now: the peer may create this callback before its unitsFormatter is set.
+        peer.unitsFormatter.finishFlow();
+      }
+
+      @Override
+      public void afterFailure(RawMetrics sessionFlags, Throwable error) {
+      }
+    });
+  }
+
+  /** Leaves the step after each save to followUp, which alone decides whether the flow ends. */
+  public FullSessionEditSaveCallback(FullSessionEditFragmentPeer peer, SaveFollowUp followUp) {
     this.peer = peer;
+    this.followUp = followUp;
   }
 
   @Override
@@ -40,6 +68,8 @@
     SyncPayload syncPayload2 = (SyncPayload) messageBuilder.build();
     peer.navigator.endAction(loggingEvent, error, syncPayload2);
     peer.dismissProgressDialog();
+    // Last, so that a follow-up that saves again does not lose its new dialog or action.
+    followUp.afterFailure(sessionFlags, error);
   }
 
   @Override
@@ -65,6 +95,6 @@
     syncPayload.version |= 1 << 24;
     SyncPayload syncPayload2 = (SyncPayload) messageBuilder.build();
     peer.navigator.endAction(loggingEvent, syncPayload2);
-    peer.unitsFormatter.finishFlow();
+    followUp.afterSuccess(sessionFlags);
   }
 }
